The checklist edit screen has a "select all" checkbox in its layout, but it does nothing. The fragment looks it up and never uses it. Tapping it leaves the item boxes alone and has no effect on what gets saved. On trips with many sections and items, the user has to tick every box one by one. The box should tick or clear every item in every section at once, and the next save should send exactly that selection. It should also show whether all items are already ticked, and it should not be usable while no items are shown.

The fragment already finds the select-all control: in onCreateView, `cbAllItems = scrollWrapper.findViewById(R.id.cbSelectAll);` stores it in a field. After that nothing touches the field. It gets no click listener, and no rendering code reads or updates it. The user sees a checkbox that toggles its own tick mark and changes nothing else. This is a real gap in the screen's main job, which is picking checklist items for a trip.

The obvious route would use `cbs`, the array renderSections fills with item boxes. That array is replaced for every section, and the field comment says after rendering it holds only the last section's boxes. A select-all built on it would silently cover only the last section. It also holds null slots wherever a row failed. So I need a separate collection that builds up over the whole render: an `ArrayList<CheckBox>` field, `allCheckBoxes`, reset in renderChecklists next to `checkedIds` and appended to in renderSections.

Where the append goes matters. Inside the row loop, a lot can throw after `cbs[i]` is assigned, for example the label HTML or the indicator colour lookup. The catch then skips the row, and it is never added to `llWrapper`. I therefore add the box only after `llWrapper.addView(newLinearLayoutCB);` succeeds. The list then holds exactly the rows the user can see, and never a null.

The second half is keeping `checkedIds` right, because onSaveClick reads only that list. Ticking boxes programmatically with setChecked does not fire their click listeners. The select-all handler therefore has to update `checkedIds` itself. When selecting, it ticks each box and adds its tag if the tag is not already present. The tags are the same ID strings the item listener and getCheckedStatus use, so contains matches by value. When clearing, it unticks each box and clears `checkedIds` outright. That is safe because the list is rebuilt empty on every render and then fed only by getCheckedStatus during row building and by clicks on drawn boxes. In practice it holds only IDs of drawn items.

I prefer clear over removing IDs one at a time for a second reason. getCheckedStatus adds an ID once per matching box. If the same item ID appears in two sections, the list can already hold it twice. A single remove per box would still take out both copies, since each copy was added by its own box. Selecting uses contains before adding, so it never creates duplicates of its own.

The handler reads `((CheckBox) v).isChecked()` inside an onClick listener. That matches how the item boxes are wired: a CompoundButton toggles its state before the click listener runs, so the value is the state the user just chose. I keep the anonymous `View.OnClickListener` style the file uses everywhere rather than a lambda.

The box should also reflect the current state, not just issue commands. A small update method ticks it only when at least one item is drawn and every drawn box is ticked. It also disables the box while nothing is drawn. Three points call this method. The first is the end of onCreateView's wiring, so the box starts disabled while the template loads. The second is the end of renderChecklists, so an existing trip whose items are all assigned opens with select-all ticked. The third is each item's click listener, after the ID is toggled, so ticking the last open box ticks select-all and unticking any box clears it. If the first request fails, renderChecklists never runs and the box stays disabled, which is right because there is nothing to select.

There is one ordering trap in onCreateView. Parsing the "trip" argument happens in the same try block before `cbAllItems` is assigned. If `new JSONObject(...)` throws, the field stays null. loadChecklists is still called after the try, though, so renderChecklists and the item listeners run anyway. For that reason the update method returns early when `cbAllItems` is null, and the rest of the screen works as today. The select-all handler needs no such check, because it can only run from a listener set on a non-null box.

Here is an example with a trip that has two sections. The first holds items 12 and 7, the second holds item 30, and assignedItems contains only clid 12. Today renderChecklists leaves `checkedIds` as ["12"]. Tapping select-all changes nothing, and saving sends "12". With the new code, select-all renders enabled but unticked, since 7 and 30 are open. Tapping it ticks all three boxes and `checkedIds` becomes ["12","7","30"], so the save sends "12,7,30". Tapping it again clears all three boxes and the list, so the save sends an empty string, which onSaveClick already handles by skipping the trim.

A second example is a new trip, where assignedItems stays empty, with the same three items. The user ticks 12, 7 and 30 by hand. After the third click the listener's state refresh finds every box ticked, so select-all ticks itself. Unticking 7 then un-ticks select-all and leaves `checkedIds` as ["12","30"]. Today the same clicks give the same list, but select-all never moves.

Save itself, the request format and the order of IDs all stay as they are. The string is still joined from `checkedIds` in list order, and only the way the list gets filled grows. When the user never touches select-all, every path gives the same `checkedIds` as now. The only visible differences then are the box's own tick state and its disabled state during loading.

I also extend the header comment to describe the select-all behaviour, and I give the new field a comment explaining why it exists next to `cbs`. The comment on renderChecklists says it clears the container and `checkedIds`, and I add that it resets the checkbox list too, so it stays accurate. The `cbs` field comment remains true, so I leave it alone.

A test should pin down several things. First, select-all ticks boxes in every section, not just the last. Second, `checkedIds` after select-all holds each drawn ID once, even when one was pre-assigned. Third, clearing empties the list even with an ID pre-assigned in two sections. Fourth, the box auto-ticks after the last manual tick and auto-clears after any untick. Fifth, it is disabled before loading and after a load error. Finally, a malformed "trip" argument must not crash rendering through the null select-all field.

@@ -6,7 +6,8 @@
  * rendering starts at once. renderChecklists passes each section to renderSections, which builds
  * the checkbox rows. The checkedIds list is rebuilt on every render, pre-filled with assigned IDs,
  * toggled by clicks and read by onSaveClick. The swipe-refresh widget is disabled for gestures and
- * serves only as a loading spinner.
+ * serves only as a loading spinner. The select-all box ticks or clears every drawn item in every
+ * section at once, and stays ticked only while all drawn items are ticked.
  */
 package com.beltetix.android.fragments;
 
@@ -91,6 +92,11 @@
      * value.
      */
     private ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * Every item checkbox drawn by the current render, across all sections, unlike cbs. The
+     * select-all box ticks or clears these and shows whether all of them are ticked.
+     */
+    private ArrayList<CheckBox> allCheckBoxes = new ArrayList<>();
 
 
     public CheckListEditFragment() {
@@ -122,6 +128,15 @@
             // requests.
             view.findViewById(R.id.swipeRefresh).setEnabled(false);
             cbAllItems = scrollWrapper.findViewById(R.id.cbSelectAll);
+            // Ticking it selects every item in every section; unticking clears them all.
+            cbAllItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectAllClick(((CheckBox) v).isChecked());
+                }
+            });
+            // Nothing is drawn yet, so the box starts disabled until a render adds rows.
+            updateSelectAllState();
 
             // Maps the checklist type to a button style; BDPTheme remains when no type matches.
             int theme = R.style.BDPTheme;
@@ -327,15 +342,16 @@
     }
 
     /**
-     * Clears the container and checkedIds before rebuilding, so a repeated render neither
-     * duplicates views nor keeps stale IDs; getCheckedStatus adds the assigned IDs back while the
-     * boxes are built.
+     * Clears the container, checkedIds and the list of drawn boxes before rebuilding, so a
+     * repeated render neither duplicates views nor keeps stale IDs or boxes; getCheckedStatus adds
+     * the assigned IDs back while the boxes are built.
      */
     private void renderChecklists() {
 
         LinearLayout wrapper = scrollWrapper.findViewById(R.id.llCBItems);
         wrapper.removeAllViews();
         checkedIds = new ArrayList<>();
+        allCheckBoxes = new ArrayList<>();
 
         SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -347,6 +363,9 @@
             type = tripChecklistsTemplate.optJSONObject(i).optInt("BdpObjType");
             renderSections(tripChecklistsTemplate.optJSONObject(i).optString("Name"), tripChecklistsTemplate.optJSONObject(i).optJSONArray("Children"));
         }
+
+        // Ticked only when every drawn item is already assigned.
+        updateSelectAllState();
 
     }
 
@@ -411,6 +430,8 @@
                         } else {
                             checkedIds.add(clid);
                         }
+                        // A manual change can complete or break the all-ticked state.
+                        updateSelectAllState();
                     }
                 });
 
@@ -423,6 +444,8 @@
                 );
 
                 llWrapper.addView(newLinearLayoutCB);
+                // Recorded only once the row is shown, so select-all never covers a skipped row.
+                allCheckBoxes.add(cbs[i]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -449,6 +472,45 @@
         }
 
         return found;
+    }
+
+    /**
+     * Ticks or clears every drawn item box and makes checkedIds match, so a save right after
+     * sends either every drawn item or none of them. setChecked fires no click listener, so the
+     * IDs are kept in step here.
+     */
+    private void onSelectAllClick(boolean selectAll) {
+        if (!selectAll) {
+            // checkedIds only holds IDs of drawn boxes, possibly more than once, so clearing it
+            // matches every box being off.
+            checkedIds.clear();
+        }
+        for (CheckBox cb : allCheckBoxes) {
+            cb.setChecked(selectAll);
+            String clid = (String) cb.getTag();
+            if (selectAll && !checkedIds.contains(clid)) {
+                checkedIds.add(clid);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when at least one item is drawn and all of them are ticked,
+     * and disables it while there is nothing to select. Does nothing if the box was never found.
+     */
+    private void updateSelectAllState() {
+        if (cbAllItems == null) {
+            return;
+        }
+        boolean allChecked = !allCheckBoxes.isEmpty();
+        for (CheckBox cb : allCheckBoxes) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbAllItems.setEnabled(!allCheckBoxes.isEmpty());
+        cbAllItems.setChecked(allChecked);
     }
 
     /**
